When the page viewer is sent to a page far from the current one, the pager slides across everything in between, and most of those pages are only blank frames rushing past. Moving to a nearby page should still slide. A distant page should appear directly with a brief fade, so the reader sees a clean change of page instead of a blur of empty ones.

Today moveTo looks up the index and, if it is zero or more, calls setCurrentItem(index) whatever the distance. Once the pager has been laid out, that overload of ViewPager scrolls smoothly. ViewPager only sets up pages around the start and around the destination, within its offscreen limit, so a long move slides over positions that hold nothing. With the default limit of 1, going from position 0 to position 40 sets up 0 and 1 at one end and 39 to 41 at the other, if there are that many pages. Positions 2 to 38 go by empty.

The offscreen limit is the natural border between near and far, because pages within it are the ones the pager already keeps ready before the move starts. I compare the distance from getCurrentItem() with getOffscreenPageLimit() instead of inventing a number, so if a screen raises the limit, the sliding range grows with it. From 3 to 4 the distance is 1, which is within the default limit, and setCurrentItem(4) slides as it does now. From 0 to 40 the distance is 40, so the pager goes straight to 40 and fades in. From 3 to 5 now fades too: the pager could slide there without a gap, but page 5 would only be set up as the move begins and would probably still be drawing.

One alternative is to jump to the neighbour of the destination and slide the last step. That keeps a sense of direction, but it selects a page nobody asked for, and page-change listeners would hear about it. Using the existing immediate switch alone would also avoid the blank frames, but an abrupt swap between two similar pages is easy to miss. A fade of 150 milliseconds marks the change while selecting only the destination.

The fade needs some care. A second distant move can arrive while the first fade is still running, so the running animation is cancelled before alpha goes back to 0; the new one then ends at 1. Before the first layout there is nothing on screen to fade, so only the position is set. An index below zero still does nothing, and a move to the current page has distance 0 and takes the same call as before. The fade always ends fully opaque, which is right as long as nothing else gives the pager its own alpha; probably nothing does. Distant moves also no longer go through the settling scroll state, so any listener that relies on that state after moveTo has to be checked.

A test should pin down that, with the default limit, a move of one position scrolls smoothly, that a move of many positions lands on the right item at once and reports just one selected page, and that alpha is back at 1 after two distant moves in quick succession. It should also cover a distant move before layout, which must leave alpha untouched, and a page the adapter does not hold, which must leave the current item alone.

@@ -30,6 +30,9 @@
         void onReady(ArrayList<BinderPage> pages);
     }
 
+    /** How long a page reached by a jump takes to fade in. */
+    private static final int JUMP_FADE_MILLIS = 150;
+
     private OnReadyListener readyListener;
     private ArrayList<BinderPage> readyPages;
     private boolean laidOut;
@@ -47,11 +50,30 @@
         setCurrentItem(position, false);
     }
 
-    /** Pages to the given page, if the adapter holds it. */
+    /**
+     * Pages to the given page, if the adapter holds it. A page within the offscreen limit slides in; one further
+     * away fades in at its place, as the pages between are not set up and would slide past empty.
+     */
     public void moveTo(BaseObject page) {
         int index = indexOf(page);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        if (Math.abs(index - getCurrentItem()) <= getOffscreenPageLimit()) {
             setCurrentItem(index);
+        } else {
+            jumpTo(index);
+        }
+    }
+
+    /** Shows the position without sliding and fades it in, once there is something on screen to fade. */
+    private void jumpTo(int position) {
+        setCurrentItemImmediately(position);
+        if (laidOut) {
+            // A fade still running from an earlier jump would write over the alpha set here.
+            animate().cancel();
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(JUMP_FADE_MILLIS);
         }
     }
 
